The calculate goal cannot make a build fail. Any error while opening the clients, assembling, storing or trending the fact base is caught, logged with only the exception's own message, and the goal then reports "finished" as if it had succeeded. A nightly build can therefore silently leave a project with no fresh fact base or a stale trend. The log should say which step failed and for which artifact. The goal should also end with a visible warning, not the normal finish line. Users need an opt-in `failOnError` setting (property `trackeranalysis.failOnError`) that turns such a failure into a build failure. By default it stays off, so the current tolerant behaviour is kept.

Today `execute` runs the whole job inside one try block. It opens the caching web-service client and the SVN repository session, initialises QCentre, checks that the artifact stands for a project, resolves the project id, assembles the fact base, stores it and updates the trend. A single `catch (Exception e)` takes every failure from any of these steps and calls `log.error(e.getLocalizedMessage(), e)`. Control then falls through the finally block to `log.info("trackeranalysis:calculate finished " + totalTimer)`. The method declares `MojoExecutionException` and `MojoFailureException` but never throws either, so Maven always sees a success.

That causes two problems. First, the error line carries only the exception's message. Many exceptions from a web-service or SVN layer have terse or null messages, so the log may read just "null" followed by a stack trace. Nothing in that line says which project artifact was being processed or how far the goal got. Second, the closing line is the same whether the fact base was stored or not. A CI job that runs this goal across many projects has no way to notice that a project silently failed.

Some failures also need a stage name more than others. If `storeFactBase` succeeds and `WorkItemStatisticsTrendProcessor.updateTrend` then throws, today's fact base is stored but the trend is stale. If `assemble` throws, nothing at all is stored for today. Those call for different follow-up, and the current log line cannot tell them apart without reading the stack trace.

I want a local `step` string that is set just before each call that can fail. It starts as "opening the web-service client". It then becomes "opening the SVN repository session", "initialising QCentre" and "checking the artifact kind". After the project id is known, it becomes "assembling/storing/updating the trend of ... project <id>". The catch block builds one message of the form "trackeranalysis:calculate failed while <step> on <groupId>.<artifactId>: <exception message>" and logs it with the exception. A `failed` flag records that the catch block ran.

I considered wrapping each step in its own try/catch. That would duplicate the logging and make it hard to keep the single finally that closes both resources. I also considered deriving the step from the exception type, but the same types can come from several calls. A plain string updated in order is cheap and cannot get out of sync with the try body. The project id goes into the later step descriptions because the log already has the group and artifact id, and the id is what the group aggregation looks fact bases up by.

For failing the build I add a mojo parameter `failOnError` with expression `${trackeranalysis.failOnError}` and default-value false. When it is true, the catch block throws a `MojoExecutionException` with the same message and the original exception as cause. `MojoExecutionException` fits better than `MojoFailureException`: these are unexpected errors from infrastructure, not a quality verdict on the project. The throw happens inside the catch, so the finally still closes the web-service client and the SVN session before the exception leaves `execute`. The default is false, and a boolean field is false even when no harness injects it. So existing configurations keep getting a logged error and a completed build. The test harness calls `run(new CalculateMojo(), "p1")` and `run(new CalculateMojo(), "p2")` and probably does not set the new field, so those runs behave exactly as before.

The close failures in the finally block stay log-only even with `failOnError`. Throwing from finally would either hide the primary exception or fail a build whose fact base was stored correctly, and neither helps. The early return for project-group artifacts is also untouched. It is not an error, so `failed` stays false, but the return happens inside the try, so the finishing line after the finally block does not run.

When the flag is off and a step failed, I log that finishing line as a warning, "trackeranalysis:calculate finished with errors " plus the timer, instead of the info line. Successful runs still print exactly "trackeranalysis:calculate finished " plus the timer. A caller would notice two things: the changed error text and the new warning line on failure. I also extend the file's header comment with a sentence on failure handling, because the comment describes the goal's flow.

Take a project artifact `p1` under group `g` whose id resolves to `P1`, and an `updateTrend` that throws an exception with message "no previous state". Today the log shows an error "no previous state" with a stack trace, then "trackeranalysis:calculate finished 1.2s" (or whatever the timer prints), and the build succeeds. With the flag off, the log shows "trackeranalysis:calculate failed while updating the trend of project P1 on g.p1: no previous state", then a warning "trackeranalysis:calculate finished with errors ...", and the build still succeeds. With `-Dtrackeranalysis.failOnError=true`, the same error line is followed by a build failure carrying that message. Both resources are closed first, and today's fact base has already been stored.

For a second example, suppose `SVNClientHelper.getSVNRepository` throws because of missing credentials. `svnRepository` stays null and the finally closes only the web-service client. The message names "opening the SVN repository session", which points straight at the configuration rather than at the tracker data.

A test should pin down three behaviours. With the default, a failing step leaves `execute` returning normally. With `failOnError` set, `execute` throws `MojoExecutionException` whose message contains the step and the artifact coordinates, and whose cause is the original exception. A project-group artifact never throws, whatever the flag says. The existing `p1`/`p2` runs should keep passing unchanged.

@@ -4,6 +4,8 @@
  * opened first, passed to the assembler and closed in finally. Project-group artifacts are
  * skipped, because aggregate builds their fact base from the projects' stored results. The fact
  * base is stored under the project id with FACTBASE_ID, where the group aggregation looks it up.
+ * A failure is logged together with the step it occurred in and the artifact being processed; it
+ * only fails the build when failOnError is set, otherwise the goal finishes with a warning.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis;
 
@@ -45,6 +47,14 @@
      */
     private MavenSession session;
 
+    /**
+     * Whether a failure while preparing, assembling, storing or trending the fact base fails the
+     * build. By default the failure is only logged, so that the remaining artifacts are still
+     * processed.
+     * @parameter expression="${trackeranalysis.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
+
     @SuppressWarnings("nls")
     public void execute() throws MojoExecutionException, MojoFailureException {
         LogHelper.init(getLog());
@@ -55,18 +65,26 @@
 
         WSClientHelper.IWSClient wsClient = null;
         SVNRepository svnRepository = null;
+        // Describes the step in progress, so that a failure can be reported against it.
+        String step = "opening the web-service client";
+        boolean failed = false;
         try {
             wsClient = WSClientHelper.createCachingWSClient(session, true);
+            step = "opening the SVN repository session";
             svnRepository = SVNClientHelper.getSVNRepository(session);
+            step = "initialising QCentre";
             QCentreStartup.init(session);
             // Only artifacts that stand for a project are handled; the early return still closes
-            // the resources in finally.
+            // the resources in finally and is not counted as a failure.
+            step = "checking the artifact kind";
             if (!ReportsRepository.isProjectArtifact(session, project.getGroupId(), project.getArtifactId())) {
                 getLog().info("trackeranalysis:calculate does nothing on project group and requires project artifical artifact not real build artifact");
                 return;
             }
+            step = "resolving the project id";
             String projectId = ReportsRepository.getProjectId(session, project.getGroupId(),
                     project.getArtifactId());
+            step = "assembling the fact base of project " + projectId;
             WorkItemStatisticsFactBaseAssembler assembler = new WorkItemStatisticsFactBaseAssembler(log,
                     session, wsClient, svnRepository);
 
@@ -75,11 +93,21 @@
             IFactBase factbase = assembler.assemble(IWorkItemsAnalysisConstants.FACTBASE_ID, projectId,
                     DateTagUtils.todayTag());
             // Stored with neither a tag nor a snapshot.
+            step = "storing the fact base of project " + projectId;
             FactBaseRepository.getFactBaseRepository().storeFactBase(factbase, false /* tag */, false /* snapshot */);
-            // The trend is updated from the fresh fact base after it is stored.
+            // The trend is updated from the fresh fact base after it is stored; if this step
+            // fails, today's fact base is kept but the trend is stale.
+            step = "updating the trend of project " + projectId;
             WorkItemStatisticsTrendProcessor.updateTrend(factbase);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            failed = true;
+            String message = "trackeranalysis:calculate failed while " + step + " on " + project.getGroupId()
+                    + "." + project.getArtifactId() + ": " + e.getLocalizedMessage();
+            log.error(message, e);
+            if (failOnError) {
+                // The resources are still closed in finally before the build fails.
+                throw new MojoExecutionException(message, e);
+            }
         } finally {
             if (wsClient != null) {
                 try {
@@ -94,7 +122,11 @@
             }
         }
 
-        log.info("trackeranalysis:calculate finished " + totalTimer);
+        if (failed) {
+            log.warn("trackeranalysis:calculate finished with errors " + totalTimer);
+        } else {
+            log.info("trackeranalysis:calculate finished " + totalTimer);
+        }
     }
 
 }
